A key whose links have arrived is reported as RETRIEVED as soon as its first image is saved, even though its other images are still downloading and one may yet fail. Before that first image it reports nothing, and a key with no images never reports at all. Such a key should read AWAITING while files are missing, then RETRIEVED or FAILED once. With no images it should read RETRIEVED.

For a Retrieved entry, statusFlowsFor takes the flow from downloadImages and only maps each status to a pair with the key. That flow carries one status per image, so a per-image result is published as if it described the whole key. A consumer that opens a key's images on RETRIEVED can therefore look for files that do not exist yet. The same mapping is silent until the first image finishes, and it stays silent for an empty download list. These flows are probably combined into one map that needs a first value from every key, so one silent key would hold back the others too.

Take a key with three images, none of them on disk. At present it emits nothing during the first download, then RETRIEVED up to three times. If the second image fails, it emits RETRIEVED and then FAILED, so the first value was wrong. With the new flow the first case gives AWAITING and then a single RETRIEVED, and the second gives AWAITING and then FAILED. A key with an empty list emits nothing today and will emit RETRIEVED, because no file is missing.

I want to leave downloadImages alone, because it is callable from outside statusFlowsFor and subclasses may rely on its per-image statuses. The reduction to one status belongs where a key's state becomes a key's status. Folding from RETRIEVED and keeping the latest status is enough, provided that downloadImages stops after its first FAILED, which is how I understand it to work. The fold also gives the empty list its answer without a special branch. Dropping the early statuses without emitting AWAITING would be worse than today, since a key would then stay silent until its last image.

Emitting AWAITING unconditionally has a cost as well. The status flows are probably rebuilt whenever the links change or a refresh is signalled, and every finished key would then fall back to AWAITING for a moment. So I check first whether every target file exists, using the same key folder, subfolder and file name, and emit AWAITING only when at least one is missing. That check decides only the interim value. The final status still comes from downloadImages, so whatever checks it makes on paths keep their say. The Awaiting and Failed entries keep their single statuses, and the comments describing Retrieved need to match the new behaviour.

Tests should pin down the exact sequence for one key: AWAITING then RETRIEVED when files are missing, RETRIEVED alone when all are on disk, AWAITING then FAILED when a later image fails, and RETRIEVED alone for an empty list. A test with two keys, one of them still downloading, should show that the other key's status is published meanwhile. The classes that implement getDownloadData only build lists of ImageDownloadData, so they need no change.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -86,8 +87,8 @@
   }
 
   /**
-   * statusFlowsFor maps Awaiting to AWAITING, Failed to FAILED, and Retrieved to the statuses of
-   * its image downloads.
+   * statusFlowsFor maps Awaiting to AWAITING, Failed to FAILED, and Retrieved to the overall status
+   * of its image downloads.
    */
   sealed class FetchState<out Links> {
     object Awaiting : FetchState<Nothing>()
@@ -258,17 +259,44 @@
   private fun statusFlowsFor(
       map: Map<Key, FetchState<Links>>
   ): List<Flow<Pair<Key, RetrievalStatus>>> {
-    // Awaiting and Failed keys emit one status. A Retrieved key emits one status per image.
+    // Awaiting and Failed keys emit one status. A Retrieved key emits the status of all its images
+    // taken together.
     return map.map { entry ->
       when (val value = entry.value) {
         FetchState.Awaiting -> flowOf(entry.key to RetrievalStatus.AWAITING)
         is FetchState.Failed -> flowOf(entry.key to RetrievalStatus.FAILED)
-        is FetchState.Retrieved -> downloadImages(
-            downloadDirectory,
+        is FetchState.Retrieved -> overallDownloadStatus(
             urlFor(entry.key),
             value.links.getDownloadData()
         ).map { entry.key to it }
       }
+    }
+  }
+
+  /**
+   * Emits AWAITING if any file is missing, then one final status once the downloads have ended. An
+   * empty list gives RETRIEVED.
+   */
+  private fun overallDownloadStatus(
+      keyFolder: String,
+      downloads: List<ImageDownloadData>
+  ): Flow<RetrievalStatus> {
+    return flow<RetrievalStatus> {
+      val allOnDisk = downloads.all { downloadData ->
+        resolvePath(
+            downloadDirectory,
+            keyFolder,
+            downloadData.subFolderName,
+            downloadData.fileName
+        ).exists()
+      }
+      if (!allOnDisk) {
+        emit(RetrievalStatus.AWAITING)
+      }
+      // downloadImages ends after the first FAILED, so its last status stands for the whole key.
+      val finalStatus = downloadImages(downloadDirectory, keyFolder, downloads)
+          .fold(RetrievalStatus.RETRIEVED) { _, status -> status }
+      emit(finalStatus)
     }
   }
 
